When the app version is requested again while an earlier request is still running, both report to the about screen independently. The first to finish ends the loading state although the other is still out, and a slow earlier answer can arrive last and replace the newer one, or put an error over a good result. Overlapping checks should look like one to the screen: only the check started last may deliver an outcome or end loading, whatever order the answers come in. A single check must behave as it does now, including when the view has detached.

Each call to getAppVersion tells the view to show loading, sends a request and subscribes a fresh observer. The observer's four callbacks ask only one thing before they speak to the view: whether getView() is null. Nothing ties a callback to the call that started it, so two running checks are indistinguishable to the view. That is harmless as long as checks never overlap, but nothing in the method prevents a second call while the first is still out.

Take two calls, A and then B, where A answers first with a payload. Under the present lines the view gets onLoading twice, then appVersionData and onComplete from A. At that moment loading ends although B is still running, and later B delivers a second appVersionData and a second onComplete. With the new lines A is number 1 and B is number 2, so A's callbacks find that 1 no longer equals latestCheck and stay silent. The view gets onLoading twice, then one payload and one onComplete, both from B.

The reverse order is worse today. If B succeeds first and A then fails in transport, the present onError callback passes A's message to the view, so an error lands on top of a good and newer result. In the new version A's onError gets no view back from viewForCheck and returns. The same holds for a late server-side failure, which goes through onVersionCallBackFail, and for a late success carrying an older answer.

I want the rule to be that the latest check wins. The obvious alternative is to refuse a second call while one is running, but that needs a busy flag which every ending has to clear, and one ending I overlook would block version checks for the rest of the presenter's life. A number that only moves forward has no such state to get stuck. Cancelling the earlier subscription would also save the network work, but it depends on what DggCommonObserver offers for that, which I would have to check first. Ignoring the outdated answer needs nothing from the base class.

The check belongs in one place, because all four callbacks need exactly the same decision. A small private method that takes the check's number and returns either the attached view or null covers both reasons for silence, detached and overtaken. Each callback then keeps its early return and works on the view it was handed. The detached case therefore still ends in a plain return, as it does now, and a single check always carries the latest number, so its callbacks pass through in the same order with the same arguments.

In onComplete I keep super.onComplete() ahead of the test. Today it runs even when no view is attached, and an overtaken check needs its own completion handling just as much, since whatever the base class does there concerns that one subscription. Only the call to the view's onComplete is withheld. The comment above it mentions only the missing view, so it has to cover the overtaken check as well.

The number is taken right after getView().onLoading(). That call has no null check, so it throws when no view is attached; with this order such a failed call does not take a number and cannot silence a check that is already running. The counter is a plain int, because getAppVersion is probably called on the main thread and switchSchedulers probably brings the callbacks back there. If either turns out to be wrong, the counter would need more care, so that is worth confirming.

One consequence deserves a look on the view side. With overlapping checks the view now gets two onLoading calls but only one onComplete, where it used to get one for each. AboutApp is the activity that implements AboutAppView, with its own onError and onComplete. As long as it treats loading as a state that is on or off, which is probably the case, nothing changes for it. If it counted the calls, loading would never end, so I should check that. I keep calling onLoading for every check, because a repeat request should still show the view that something is happening.

A test should hold two requests open and finish them in both orders, asserting that only the second one's payload and a single onComplete reach the view. It should also let the first fail after the second has succeeded and expect no onError and no onVersionCallBackFail. Besides that, one check on its own should still yield onLoading, the payload and onComplete in that order, and a view detached before the answer should get nothing.

@@ -3,6 +3,8 @@
  * request carries fixed app and platform codes plus the install channel. The view is told to show
  * loading before the call. On a transport error it gets onError, on a server-side failure it gets
  * only the message, on success it gets the payload, and onComplete follows at the end.
+ * When checks overlap, only the one started last reports to the view. The outcome and the
+ * onComplete of an earlier one are dropped, so it cannot end the loading of a later one.
  */
 package net.altenex.fitax.presenter;
 
@@ -23,6 +25,21 @@
 
 public class AboutAppPresenter extends BasePresenterImpl<AboutAppView> {
 
+    // Number of the check started last. Each call to getAppVersion takes the next number, so a
+    // check whose number no longer matches has been overtaken by a later one.
+    private int latestCheck = 0;
+
+    /**
+     * Returns the view that the given check may report to, or null if the check has to stay
+     * silent, either because a later check has been started or because no view is attached.
+     */
+    private AboutAppView viewForCheck(int check) {
+        if (check != latestCheck) {
+            return null;
+        }
+        return getView();
+    }
+
     public void getAppVersion() {
         HashMap<String, String> map = new HashMap<>();
         // The app code and platform values are fixed literals, so every request from this
@@ -35,46 +52,53 @@
         // The channel is read a second time here only to log it, at error level.
         Log.e("AndroidUtils",AndroidUtils.getChannel(DggApplication.getInstance()));
         // This loading call has no null check, so the view must be attached when getAppVersion is
-        // called. The onComplete callback further down is what ends this loading state.
+        // called. The onComplete callback further down is what ends this loading state, and only
+        // the check started last gets to do so.
         getView().onLoading();
+        // From here on, any check that is still running is outdated.
+        final int check = ++latestCheck;
         ApiHelper.getMessageApi().getAppVersion(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DggCommonObserver<AppVersionBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // The response may arrive after the view has detached, so each callback
-                        // returns early rather than calling a null view.
-                        if (getView() == null) {
+                        // The response may arrive after the view has detached or after a later
+                        // check has started, so each callback returns early in both cases.
+                        AboutAppView view = viewForCheck(check);
+                        if (view == null) {
                             return;
                         }
-                        getView().onError(errorMsg);
+                        view.onError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseData<AppVersionBean> data) {
-                        if (getView() == null) {
+                        AboutAppView view = viewForCheck(check);
+                        if (view == null) {
                             return;
                         }
-                        getView().appVersionData(data.getData());
+                        view.appVersionData(data.getData());
                     }
 
                     @Override
                     public void onCallBackFail(BaseData<AppVersionBean> data) {
-                        if (getView() == null) {
+                        AboutAppView view = viewForCheck(check);
+                        if (view == null) {
                             return;
                         }
-                        getView().onVersionCallBackFail(data.getMessage());
+                        view.onVersionCallBackFail(data.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // The base onComplete runs before the null check, so its own completion
-                        // handling happens even when no view is attached.
+                        // handling happens even when no view is attached or the check is outdated.
                         super.onComplete();
-                        if (getView() == null) {
+                        AboutAppView view = viewForCheck(check);
+                        if (view == null) {
                             return;
                         }
-                        getView().onComplete();
+                        view.onComplete();
                     }
                 });
     }
